The retry button under the status text on today's trip screen is shown whenever a status text is set, even while the list is reloading. So after a failed load, the user can tap retry again while the retry they just started is still running, and the button stays on screen next to the spinning refresh indicator. Screens that want it should be able to hide the retry button while loading is in progress and bring it back when loading ends, if a status text is still set. Screens that do not opt in must keep today's behaviour unchanged.

The binding takes a snapshot of dirtyFlags under the lock and clears it. It then reads the presenter's four observables and writes only the views whose mask overlaps the snapshot. The retry button's visibility is written in the same block as the status text, guarded by the mask 0x31. That mask covers the status text bit 0x1, the listBinding bit 0x10 and the full refresh bit 0x20. The button is shown exactly when the status text is not null. The loading flag sits in slot 1 and marks bit 0x2 when it changes, but it only reaches the swipe refresh through the 0x3a mask. It never affects the retry button.

This is the cause of the double retry. The presenter's click listener is wired to retryButton when the presenter is set. A typical failed load sets a status text, and then a retry sets loading to true while the status text stays as it was. In that state the button is still visible and clickable next to the refreshing indicator. Nothing in the binding can hide it, because it has no input that ties the button to loading.

I want this to be opt-in, not a change to the existing rule. The fragment only assigns listBinding today, and other screens may rely on the button following the status text alone. So I add a plain boolean, hideRetryWhileLoading, that defaults to false, with a public setter and getter. The setter ORs a new bit 0x40 into dirtyFlags under the lock and requests a rebind, the same way setListBinding does with 0x10. The setter does not call notifyPropertyChanged, because there is no BR id for this value. The option is meant to be set from code, not from the layout, so setVariable stays as it is. The field is read in executeBindings outside the lock, just as listBinding is.

In executeBindings I take the retry button out of the status text block and give it its own block. The status text keeps the 0x31 mask and its two writes. The retry button gets the mask 0x73, which is status text 0x1, loading 0x2, listBinding 0x10, full refresh 0x20 and the new 0x40. It is written with bindVisibilityFromText, using null in place of the status when hideRetryWhileLoading and loading are both true. Passing null reuses the adapter's existing "hidden when not null fails" rule, so no other BindingAdapters method is needed. The simpler alternative of adding 0x2 to the existing 0x31 mask would also rewrite the status text on every loading change for no reason. Keeping the blocks separate means a loading flip touches only the swipe refresh and the retry button.

The comments in setListBinding and invalidateAll both say their bit is part of every mask. That stays true, because 0x73 contains both 0x10 and 0x20. invalidateAll overwrites dirtyFlags with 0x20 and so drops any pending 0x40, but 0x20 already selects the retry block. The inline comment on the status text block says a statusText change also rewrites the retry button there, and that is no longer true, so I reword it. The class Javadoc's bit list and its description of binding_4 also need the new bit and the new behaviour.

Take status "Network error" and loading true. Today the button is shown. With the option left false the expression yields the status, so the button is still shown and nothing changes for existing callers. With the option true it yields null and the button is hidden. When loading then turns false, bit 0x2 alone is set. Today that would leave the retry button untouched. Now 0x2 overlaps 0x73, the expression yields "Network error" again, and the button reappears. With status null and loading false, the button is hidden in every case, as before.

One edge case is that with the option off, a loading change now rewrites the retry button's visibility with the same value. That write is redundant but harmless. Another is that a change to selected (0x8) or visible (0x4) alone does not touch the button, since neither bit is in 0x73. Toggling the option when no presenter is set leaves loading false, so the button simply follows the null status and stays hidden.

A test should set a presenter with a status text and loading true, then check that the button is visible with the option off and gone with it on. It should then flip loading to false and check that the button comes back after executePendingBindings. It should also check that calling the setter makes hasPendingBindings return true, and that the status text view is unaffected throughout.

@@ -32,8 +32,10 @@
  * Binding of res/layout/fragment_todays_trip.xml. The list helper drives the swipe refresh
  * (binding_1: refreshing while loading or selected, its refresh listener), the progress bar
  * (binding_2: shown while visible), the status text (binding_3: shown when not null) and the retry
- * button under it (binding_4: shown with the status text, its click listener). rvList is found by id.
- * Bits: 0x1 status text, 0x2 loading, 0x4 visible, 0x8 selected, 0x10 listBinding, 0x20 full refresh.
+ * button under it (binding_4: shown with the status text, optionally hidden while loading, its click
+ * listener). rvList is found by id.
+ * Bits: 0x1 status text, 0x2 loading, 0x4 visible, 0x8 selected, 0x10 listBinding, 0x20 full refresh,
+ * 0x40 hideRetryWhileLoading.
  */
 public class FragmentTodaysTripBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -63,6 +65,12 @@
    * listeners.
    */
   private ListItemPresenter listBinding;
+
+  /**
+   * When true the retry button stays hidden while the presenter reports loading, even if a status
+   * text is set. False by default, which keeps the button tied to the status text alone.
+   */
+  private boolean hideRetryWhileLoading;
 
   // bits of the bindings that still have to be applied
   private long dirtyFlags = -1L;
@@ -102,6 +110,19 @@
 
   public ListItemPresenter getListBinding() {
     return listBinding;
+  }
+
+  public void setHideRetryWhileLoading(boolean hideRetryWhileLoading) {
+    this.hideRetryWhileLoading = hideRetryWhileLoading;
+    synchronized (this) {
+      // 0x40 is only in the retry button's visibility mask, so nothing else is rewritten.
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideRetryWhileLoading() {
+    return hideRetryWhileLoading;
   }
 
   @Override
@@ -173,12 +194,18 @@
       swipeRefresh.setOnRefreshListener(listBinding != null ? listBinding.getRefreshListener() : null);
       retryButton.setOnClickListener(listBinding != null ? listBinding.getClickListener() : null);
     }
-    // A change to statusText alone (0x1) rewrites the text and the visibility of both the text and
-    // the retry button, and nothing else.
+    // A change to statusText alone (0x1) rewrites the text and its visibility, and nothing else
+    // besides the retry button below.
     if ((dirtyFlags & 0x31L) != 0) {
       TextViewBindingAdapter.setText(statusText, status);
       BindingAdapters.bindVisibilityFromText(statusText, status);
-      BindingAdapters.bindVisibilityFromText(retryButton, status);
+    }
+    // The retry button follows the status text, and with hideRetryWhileLoading also the loading
+    // flag, so 0x73 covers status text, loading, the option and both presenter bits. Passing null
+    // hides it the same way an absent status text does.
+    if ((dirtyFlags & 0x73L) != 0) {
+      BindingAdapters.bindVisibilityFromText(retryButton,
+          hideRetryWhileLoading && loading ? null : status);
     }
     if ((dirtyFlags & 0x3aL) != 0) {
       // 0x3a covers loading and selected; refreshing shows if either is true, so loading false
